The filter popup only tells its SelectCallback that it closed when the user presses OK. If it closes any other way, such as a tap outside, a back press or the owning screen calling dismiss on it, the callback's dismiss is never called. The caller never learns the popup is gone and can be left showing an open state. Every close should be reported exactly once, and the OK flow should keep its current order.

Today the only place that calls callback.dismiss() is the OK button handler. It calls dismiss() on the popup, then callback.dismiss(), then callback.onConfirm with the bean list. A BasePopupWindow can also close through a tap outside its content, a back press, or an outside call to dismiss(). The owning activity does call multiChoicePicker.dismiss() itself. None of those paths run the OK handler, so the callback hears nothing. The interface names the method plainly dismiss, and a caller probably uses it to reset whatever it changed when it opened the filter. Only covering the OK case leaves that reset undone in most ways of closing.

The place to catch every close is the popup's own dismiss notification. razerdp's BasePopupWindow accepts a BasePopupWindow.OnDismissListener through setOnDismissListener, and it fires for every close. The simplest idea is to move callback.dismiss() into that listener and drop it from the OK handler. That changes the order, though. With a 200 ms dismiss animation the listener most likely fires after the animation ends, well after onConfirm has run. The handler's comment promises that callback.dismiss comes before onConfirm, and the interface documents the same. So I keep the OK path as it is and add a boolean, dismissReported. The OK handler sets it just before calling dismiss(). The listener skips its own report when the flag is set, and always clears it afterwards so a reused popup starts fresh.

Two orderings need care. If the listener fires synchronously inside dismiss(), it sees the flag set, skips, and clears it. The OK handler then calls callback.dismiss() once. If the listener fires later, after the animation, it also sees the flag and skips. Either way OK produces exactly one callback.dismiss() followed by onConfirm. A null callback stays safe because the listener checks it like every other use. One thing still to check is whether a caller sets its own OnDismissListener on this popup. That would replace this one, though nothing in the program seems to do it today.

For an example, open the popup and tap outside it. Today callback.dismiss() runs zero times. After the change it runs once, from the listener, with the flag false. Next, open it and press OK. Today the calls are dismiss(), then callback.dismiss(), then onConfirm. After the change the order is the same and callback.dismiss() still runs exactly once, because the listener sees dismissReported true. An activity calling dismiss() on the picker now also triggers callback.dismiss() once, which callers will notice, and it is the intended difference.

The interface comment on dismiss says it is called when OK closes the popup, which becomes too narrow, so I reword it to cover every close while keeping the note about onConfirm. A test should count callback.dismiss() calls for an outside close (one, no onConfirm), for OK (one, before onConfirm), and for showing and closing the same instance twice (one per close).

@@ -43,6 +43,10 @@
      * returns this list.
      */
     public List<FilterSelectBean> filterList;
+    /**
+     * Set by OK, which reports the close itself, so the dismiss listener does not report it again.
+     */
+    private boolean dismissReported;
 
     public FilterMultipleChoiceDatepicker(Context context, List<FilterSelectBean> filterList, SelectCallback callback) {
         super(context);
@@ -84,7 +88,9 @@
             public void onSingleClick(View v) {
 
                 // Closes the popup first; callback.dismiss then runs before onConfirm, so a caller
-                // sees the close before it gets the result.
+                // sees the close before it gets the result. The flag keeps the dismiss listener
+                // from reporting this close a second time.
+                dismissReported = true;
                 dismiss();
 
                 if (callback != null) {
@@ -107,6 +113,18 @@
 
             }
 
+        });
+
+        // Outside taps, back presses and outside dismiss() calls close the popup without OK; the
+        // callback still has to hear about those closes so the caller can reset its own state.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissReported && callback != null) {
+                    callback.dismiss();
+                }
+                dismissReported = false;
+            }
         });
 
 
@@ -165,7 +183,7 @@
         void onConfirm(List<FilterSelectBean> filterList);
 
         /**
-         * Called when OK closes the popup, before onConfirm.
+         * Called once whenever the popup closes; when OK closes it, this comes before onConfirm.
          */
         void dismiss();
     }
